Whenever the home search box receives a fresh keyword list, it jumps back to the first keyword, even if the word the user was looking at is still in the new list. The word changes under the user's eyes, and a tap made at that moment opens the wrong search.

A refresh should leave the word on screen where it is, without a visible slide, as long as the new list still contains it. Otherwise, or when the box was hidden, it should start at the first keyword as it does now. Changing the passed list afterwards must not affect which keyword a tap opens.

The class comment sets out the contract I have to respect: setData rebuilds one child view per keyword in list order, and the displayed-child index is also the index into the stored list. The rebuild is wholesale. Once a ViewFlipper has been emptied, its displayed index is back at zero, and the first child added is the visible one. Nothing in setData looks at what was on screen beforehand, so every non-empty refresh lands on the first keyword.

That matters because the shown word is not decoration: a tap opens the search page for it. If a refresh arrives as the user reaches for the box, the word under the finger is replaced by an unrelated one. It also sits badly with the rule that rotation stops after a tap, since the next refresh discards the word that was held still and sets the box rotating again from the top. HomeSearchView passes its list straight to setData and also calls performClick(true), so both the shown word and the stored entry behind it have to be right after a refresh.

Take a list of tea, coffee and milk with coffee on screen, so the displayed index is 1. A refresh delivers milk, tea and coffee. Under the present lines the children are rebuilt and the box shows milk, at index 0. Under the new lines coffee is remembered before anything is replaced, it is found at index 2 of the new list, and the flipper is moved there before rotation starts. The user goes on seeing coffee, and a tap opens coffee.

Carrying the old index across would be simpler, but it is wrong for exactly this example: index 1 in the new list is tea. Skipping the rebuild when the two lists are equal would cover only the refresh that changes nothing, and would do nothing for a reordered or extended list. What the user recognises is the word, so the word is what I look up.

Text alone is not always enough, because a keyword also carries target_type and url, and a list may hold the same word twice with different targets. I therefore prefer an entry whose text, type and url all match, and fall back to the first entry with the same text. Suppose the box shows the second of two tea entries, the one with type 3 and a url, and the new list is a plain tea, then bread, then that same type 3 tea. The present lines show index 0; the new ones pick index 2. If the url of that last entry has changed, no entry matches fully and index 0 is taken, which still reads tea on screen.

The order of work in setData is the delicate part. The shown keyword has to be read before the stored list is reassigned, before the view is made visible and before the children are rebuilt, because each of those steps destroys something the lookup needs. The position in the new list can only be applied after the loop has added the children. So the change has one step at the start of the rebuild and one at the end, just ahead of startFlipping.

Storing the caller's list by reference undermines this. If a caller refills the same list object and passes it again, the stored list has already changed by the time setData runs, and the displayed index would pick an entry the user never saw. Even without a second call, changing that list would break the match between children and stored entries that the field's comment promises. Keeping an ArrayList copy closes both holes. The copy is shallow, so the keyword objects themselves are still shared with the caller; I accept that, since the problem here is order and membership.

Hiding needs a decision. An empty list makes the view GONE and returns early, leaving the earlier keywords and children in place. If a non-empty list then arrives, nobody has been looking at a word, so there is nothing to hold on to. I treat a view that is not VISIBLE as having no shown keyword, and the box begins at the first entry, as today. The first ever call is covered by the checks for a stored list and for at least one child.

Moving the flipper has a visual side effect to avoid. After the rebuild the first child is visible, and setDisplayedChild plays the in and out animations if the flipper has any, so the user would see the first keyword slide away and their own word slide back in. I take both animations off for that single move and put the same objects back straight afterwards, so later rotation keeps them. When the found position is 0 the right child is already showing, and when it is -1 the first child is the wanted fallback, so the move happens only for positions above 0.

I leave rotation itself alone: setData still ends by calling startFlipping, whichever keyword is showing. Making a refresh respect an earlier stop is tempting, but a host may count on setData to set the box rotating again, and that would be a separate behaviour to agree on. The signature of setData stays as it is too, so the existing call compiles and simply gains the steadier display. I also considered a switch to turn this on, but I see no reason for a host to prefer the jump.

The comments need to follow. The class comment should say that a refresh holds on to the shown keyword, the field comment should say that the list is a copy, and setData deserves a short description now that its result depends on what was on screen before.

A test should pin the reordered list with coffee ending at index 2, a list that no longer has the shown word ending at 0, and the two tea entries with different targets. It should also cover an empty list followed by a full one, which starts at 0, and a caller that clears and refills its own list between two calls. Finally, it should check that the flipper holds the same in and out animation objects after a refresh as before it.

@@ -3,7 +3,8 @@
  * screen. setData rebuilds one child view per keyword in list order, so the flipper's
  * displayed-child index also indexes the stored list. A tap on the flipper opens the search page
  * for the current keyword, while callers can pass jump to prefer the keyword's own target.
- * Rotation starts only with more than one child and stops after any tap.
+ * Rotation starts only with more than one child and stops after any tap. When setData runs again
+ * while the view is showing, the keyword on screen stays there if the new list still contains it.
  */
 package com.ralvotro.ytt.main.page_home.home.view.search_quee;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -21,13 +23,15 @@
 import com.ralvotro.ytt.tools.UrlRouter;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 首页搜索滚动视图
 public class SearchViewFlipperView extends BaseXViewGroup {
     private ViewFlipper flipper;
     /**
-     * Kept in the same order as the flipper's children; set only by a non-empty setData.
+     * Kept in the same order as the flipper's children; set only by a non-empty setData. This is a
+     * copy, so a caller that changes its own list later cannot shift the indexes.
      */
     private List<SearchKeyword> keywords;
 
@@ -113,6 +117,57 @@
         flipper.stopFlipping();
     }
 
+    /**
+     * Returns the keyword the user is looking at, or null when there is none. An empty setData
+     * hides this view but leaves the old children in place, so visibility is checked as well.
+     */
+    private SearchKeyword findShownKeyword() {
+        if (keywords == null || getVisibility() != VISIBLE || flipper.getChildCount() == 0)
+            return null;
+        return keywords.get(flipper.getDisplayedChild());
+    }
+
+    /**
+     * Finds the stored entry that continues the given keyword. An entry with the same text and
+     * target wins; otherwise the first entry with the same text is taken, because a keyword's
+     * target may change between refreshes. Returns -1 when the text is no longer in the list.
+     */
+    private int findPositionOf(SearchKeyword shown) {
+        if (shown == null)
+            return -1;
+        int sameText = -1;
+        for (int index = 0; index < keywords.size(); index++) {
+            SearchKeyword candidate = keywords.get(index);
+            if (!TextUtils.equals(candidate.keyword, shown.keyword))
+                continue;
+            if (candidate.target_type == shown.target_type
+                    && TextUtils.equals(candidate.url, shown.url))
+                return index;
+            if (sameText < 0)
+                sameText = index;
+        }
+        return sameText;
+    }
+
+    /**
+     * Moves to a child at once. The animations are taken off for this one move, otherwise the
+     * first keyword would be seen sliding out after every refresh.
+     */
+    private void showWithoutAnimation(int position) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Replaces all keywords and starts rotation. The keyword on screen stays on screen if the new
+     * list still has it; otherwise, or if this view was hidden, the first keyword is shown. An
+     * empty list only hides this view.
+     */
     public void setData(List<SearchKeyword> list) {
         try {
             if (CollectionUtils.isEmpty(list)) {
@@ -120,7 +175,9 @@
                 return;
             }
 
-            keywords = list;
+            // Must be read before the stored list, the visibility and the children change below.
+            SearchKeyword shown = findShownKeyword();
+            keywords = new ArrayList<>(list);
             setVisibility(VISIBLE);
             // Clearing first keeps the number of children equal to the keyword count when setData
             // runs again.
@@ -129,6 +186,10 @@
                 View itemView = createItemView(list.get(index));
                 flipper.addView(itemView);
             }
+            // The rebuilt flipper already shows its first child, so only later positions need a move.
+            int position = findPositionOf(shown);
+            if (position > 0)
+                showWithoutAnimation(position);
             startFlipping();
         } catch (Exception exception) {
             // Failures are logged and not rethrown.
